Each period tab tells the host about the choice, and the host then loads data and calls setData or setChartState. The chart cannot tell which tab a response belongs to. If a user taps six months and then one year, a late six-month result, or its error, replaces the one-year chart while the underline still says one year. The view records the selected period but never uses it. Hosts need to tag results with their period so results for a tab the user has left are ignored. Hosts also need to read and select the period by key.

Today a tab tap runs onViewClick. That logs a statistics event and calls selectOneMonth, selectSixMonths or selectOneYear. Each of these stores a string in selectedPeriod ("1month", "6month" or "1year"), moves the underline through setChartNaviLinePosition, and then calls the matching method on clickCallback if one is set. The view does not load anything itself. The host probably starts a request in the callback and later calls setData with the list, or setChartState with STATE_LOADING, STATE_EMPTY or STATE_ERROR.

The gap is that selectedPeriod is written in four places and read in none. Neither setData nor setChartState knows which tab is current. Neither can check whether the data it receives belongs to that tab. Whichever call arrives last wins.

Here is a concrete case. The user taps six months and then, before that request returns, taps one year. The underline ends at position 2 and selectedPeriod is "1year". The one-year response arrives first and setData draws it. Then the six-month response arrives and setData draws that too. The chart now shows six-month amounts and six-month dates under a one-year underline.

Errors make it worse. If the stale six-month request fails, setChartState(STATE_ERROR) shows the overlay with "请检查网络设置或刷新页面" and calls loadSampleData. That replaces the good one-year chart with the thirty April sample points. The overlay then stays up until something passes STATE_NORMAL or an unknown state.

The fix belongs in this view, because only the view owns the selected period. I want hosts to tag each result with the period it was requested for. The view then compares that tag with selectedPeriod at delivery time. If they match, the result is applied as today. If they differ, it is dropped and the chart keeps what it shows. The tag and the stored value need a shared vocabulary. So I make the three strings public constants, PERIOD_ONE_MONTH, PERIOD_SIX_MONTHS and PERIOD_ONE_YEAR. initView and the three select methods then use these instead of repeating literals. The values stay exactly "1month", "6month" and "1year", so nothing that compares strings changes.

I add two overloads, setData(String period, List<EarningBean>) and setChartState(String period, int state). Each returns a boolean: true when applied, false when dropped as stale. The host can use that to decide, for example, not to log a stale failure. The existing one-argument setData(List) and setChartState(int) stay exactly as they are. They remain the unguarded path, and loadSampleData still calls setData(list) directly. The guard only matters where a result enters from outside, and loadSampleData is reached only from setChartState after any guard has passed. The new overloads have a different arity, so a call like setData(null) still resolves to the one-argument method without ambiguity.

Both overloads share one private check, isSelectedPeriod. It treats a null period as never selected and otherwise compares with equals. I compare against the period string rather than adding a request counter. A counter would reject an older response even when the user has come back to that same tab, and that response still holds valid data for the tab on screen. A counter would also force hosts to thread an opaque token through their requests. The period key is something the host already has, because it chose which request to start from the callback it received.

Hosts also need to read the current period, for example to reload the right tab when a screen refreshes. So getSelectedPeriod returns selectedPeriod. For the reverse direction I add selectPeriod(String), which dispatches to the matching select method. That lets a host restore a tab from a stored key without a switch of its own. It behaves like the select methods already do when called from code: the underline moves and the callback fires, but no statistics event is logged, because the logging lives only in onViewClick. An unknown or null key selects nothing and returns false. Calling setChartNaviLinePosition with an out-of-range index would store it in naviPosition, slide the underline to the first tab and recolour no tab text, which is worse than doing nothing.

Here are example calls under the new lines. After the user taps six months and then one year, selectedPeriod is "1year". setData(PERIOD_ONE_YEAR, yearList) passes the check, calls setData(yearList) and returns true. setData(PERIOD_SIX_MONTHS, sixList) fails the check and returns false; the chart, highlight and circle formatter are untouched. setChartState(PERIOD_SIX_MONTHS, STATE_ERROR) also returns false, so no overlay appears and loadSampleData does not run. Under the present lines the same sequence, sent through the untagged methods, leaves six-month data or the sample series on screen.

Now the edge cases. A tagged setData for the current tab with a null or empty list still reaches setData(List). That still sets STATE_ERROR, which loads the sample data and returns, so the tagged path keeps that rule. Re-tapping the tab that is already selected fires the callback again, and both the old and the new response match. Both are applied in arrival order, which is acceptable because both hold data for the tab on screen. Before any tap, selectedPeriod is PERIOD_ONE_MONTH from initView, so an initial tagged load for one month is accepted. Its default of "" is never seen from outside, because initView always runs in every constructor.

Some comments must follow the change. The class header says the view does not reload when a tab is chosen. That stays true, but it should now mention that tagged results for a tab that is no longer selected are dropped. The selectedPeriod field gets a comment saying what it holds and who reads it. The javadoc on setChartState about the overlay staying visible is still accurate, because the tagged overload simply delegates to it.

Nothing in the binding code changes. The generated binder only calls onViewClick and keeps a target reference. onViewClick keeps its switch, its statistics event names and its calls to the select methods. Those methods keep their names and their order of storing the period, moving the line and notifying the callback.

A test should pin down several things. After selectOneYear, setData(PERIOD_SIX_MONTHS, list) returns false and leaves the chart's data unchanged, while setData(PERIOD_ONE_YEAR, list) returns true and installs it. setChartState(PERIOD_SIX_MONTHS, STATE_LOADING) returns false and leaves the overlay hidden. selectPeriod with each constant leaves getSelectedPeriod equal to that constant and fires the matching callback once. selectPeriod(null) and selectPeriod("3month") return false, leave the selected period and naviPosition unchanged, and fire no callback. Another test should check that getSelectedPeriod returns PERIOD_ONE_MONTH right after construction.

@@ -6,6 +6,9 @@
  * recolours the tab texts and reports to PersonHistoryClickCallback. The view itself does not
  * reload data when a tab is chosen. setChartState toggles the overlay and fills the chart behind
  * it with sample data, while dispatchTouchEvent keeps the parent from taking horizontal drags.
+ * Hosts that load data per tab can tag each result with the period it was requested for. The
+ * period-tagged setData and setChartState overloads drop results for a tab the user has left, so a
+ * late response cannot overwrite the chart of the tab now shown.
  */
 package com.galbenex.business.widget;
 
@@ -66,6 +69,13 @@
   public static final int STATE_EMPTY = 1;
   public static final int STATE_NORMAL = 2;
   public static final int STATE_LOADING = 3;
+  /**
+   * Period keys reported by getSelectedPeriod and accepted by selectPeriod and by the period-tagged
+   * setData and setChartState overloads.
+   */
+  public static final String PERIOD_ONE_MONTH = "1month";
+  public static final String PERIOD_SIX_MONTHS = "6month";
+  public static final String PERIOD_ONE_YEAR = "1year";
   @BindView(R2.id.chart_main)
   LineChart mChartMain;
   @BindView(R2.id.tv_1month)
@@ -100,6 +110,10 @@
   private int circleColor = Color.parseColor("#FF6A00");
   private int darkTextColor = Color.parseColor("#333333");
   private int lightTextColor = Color.parseColor("#999999");
+  /**
+   * One of the PERIOD_ keys, set by initView and by the select* methods. The period-tagged setData
+   * and setChartState overloads compare against it to drop results for a tab left in the meantime.
+   */
   private String selectedPeriod = "";
   /**
    * May be null. The select* methods then only move the underline without notifying anyone.
@@ -141,7 +155,7 @@
     // added to this layout.
     ButterKnife.bind(this);
 
-    selectedPeriod = "1month";
+    selectedPeriod = PERIOD_ONE_MONTH;
 
     // This must run before configureChart, whose call to setChartNaviLinePosition multiplies by
     // density.
@@ -199,6 +213,23 @@
     setChartNaviLinePosition(0);
 
     mChartMain.invalidate();
+  }
+
+  /**
+   * Shows earningBeans only if period is still the selected tab. A response that arrives after the
+   * user has moved to another tab is dropped and the chart keeps whatever it shows, so a slow load
+   * for one period cannot overwrite the chart of another. Null or empty data for the selected
+   * period is shown as an error, exactly as setData(List) does.
+   *
+   * @param period the PERIOD_ key the data was loaded for
+   * @return true if the data was applied, false if it was dropped as stale
+   */
+  public boolean setData(String period, List<EarningBean> earningBeans) {
+    if (!isSelectedPeriod(period)) {
+      return false;
+    }
+    setData(earningBeans);
+    return true;
   }
 
   public void setData(final List<EarningBean> earningBeans) {
@@ -427,7 +458,7 @@
    * logged.
    */
   public void selectOneYear() {
-    selectedPeriod = "1year";
+    selectedPeriod = PERIOD_ONE_YEAR;
     setChartNaviLinePosition(2);
     if (clickCallback != null) {
       clickCallback.onOneYearSelected();
@@ -435,7 +466,7 @@
   }
 
   public void selectSixMonths() {
-    selectedPeriod = "6month";
+    selectedPeriod = PERIOD_SIX_MONTHS;
     setChartNaviLinePosition(1);
     if (clickCallback != null) {
       clickCallback.onSixMonthsSelected();
@@ -443,11 +474,42 @@
   }
 
   public void selectOneMonth() {
-    selectedPeriod = "1month";
+    selectedPeriod = PERIOD_ONE_MONTH;
     setChartNaviLinePosition(0);
     if (clickCallback != null) {
       clickCallback.onOneMonthSelected();
     }
+  }
+
+  /**
+   * @return the PERIOD_ key of the tab currently selected
+   */
+  public String getSelectedPeriod() {
+    return selectedPeriod;
+  }
+
+  /**
+   * Selects the tab matching period as if it had been chosen from code: the underline moves and the
+   * callback is notified, but no statistics event is logged. An unknown or null period is ignored.
+   *
+   * @param period one of the PERIOD_ keys
+   * @return true if period named a tab and it was selected
+   */
+  public boolean selectPeriod(String period) {
+    if (PERIOD_ONE_MONTH.equals(period)) {
+      selectOneMonth();
+    } else if (PERIOD_SIX_MONTHS.equals(period)) {
+      selectSixMonths();
+    } else if (PERIOD_ONE_YEAR.equals(period)) {
+      selectOneYear();
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isSelectedPeriod(String period) {
+    return period != null && period.equals(selectedPeriod);
   }
 
   public PersonHistoryClickCallback getPersonHistoryClickCallback() {
@@ -511,6 +573,22 @@
     }
   }
 
+  /**
+   * Applies state only if period is still the selected tab, for the same reason as the
+   * period-tagged setData: a loading, empty or error state for a tab the user has left must not
+   * cover the chart of the current one with the overlay and the sample data.
+   *
+   * @param period the PERIOD_ key the state belongs to
+   * @return true if the state was applied, false if it was dropped as stale
+   */
+  public boolean setChartState(String period, int state) {
+    if (!isSelectedPeriod(period)) {
+      return false;
+    }
+    setChartState(state);
+    return true;
+  }
+
   public interface PersonHistoryClickCallback {
     void onOneMonthSelected();
 
